The PDF417 writer treats the requested width and height as room for the bars alone and then puts the margin around them. A caller who asks for a 400 by 200 image with the usual 30-cell margin can get one that is 240 high, and the final size also depends on how the barcode happens to scale. Layouts with a fixed slot need the image to match it. Let a writer be set up so the margin counts towards the requested size and the barcode sits centered in it. Writers created as today must give the same images.

The requested width and height are used for one thing when the scale is picked: they are divided by the columns and rows of the base matrix. The margin plays no part in that division. It only appears afterwards, when toMatrix builds a BitMatrix of input[0].length + margin * 2 by input.length + margin * 2. So the box limits the bars, and the quiet area is always extra on top of it.

The example in the comment beside the division shows the effect. With 100 columns and 60 rows in a 400 by 200 box, scaleX is 4 and scaleY is 3, so the scale is 3. Assuming the enlarged matrix grows in proportion, the bars take 300 by 180 cells. With a margin of 30, which is what encode uses without a MARGIN hint, the result is 360 by 240. It is narrower than the request on one axis and taller on the other.

That points to two separate causes. One is that the scale is chosen without regard to the margin, which is why the height overshoots. The other is that the output is sized from the bars and not from the request, which is why the width falls short. Curing only the first would leave a caller with an image that fits the slot but whose size still varies with the contents. I want both cured together, because the useful promise is that the image is exactly the size that was asked for.

A caller can't easily work around this from outside. Passing a width and height reduced by two margins would stop the overshoot, but the caller would have to know the default of 30, and the integer scale would still leave an unpredictable remainder. The place that knows the margin, the scale and the final matrix is this class, so the choice belongs here.

I don't want to change what happens by default. BarcodeWriterDispatcher creates the writer with new Pdf417Writer(), and whoever receives those images probably has layouts that already allow for the outer margin. Reducing the scale for everyone would make existing barcodes smaller without anybody asking for it. So the no-argument constructor stays and means what it means now, and a second constructor takes a marginInside flag.

I did consider a hint, since encode already takes a map of them. The keys come from the library's EncodeHintType, though, and I know of no key there that fits this meaning. Borrowing an unrelated one would surprise anybody who passes the same map to several encoders. Where the margin goes also feels more like a property of how a writer is set up than of one piece of contents, so a constructor argument reads well and leaves the encode signature alone.

The static bitMatrixFromEncoder is public, so other code may call it with its five arguments. I keep that form and let it pass false to a six-argument form that does the work. The same goes for toMatrix with its margin parameter. It now works out the padded size and hands over to a private helper that centers the input in an output of a given size. For that padded size the centering offset is (cols + 2 * margin - cols) / 2, which is the margin again, so toMatrix puts every cell where it puts it now.

For the scale, I take margin * 2 off the width and the height when the flag is set, and divide what remains. With the same 100 by 60 matrix, the 400 by 200 box leaves 340 by 140. The factors become 3 and 2, so the scale is 2 and the bars take 200 by 120. The output is the larger of the request and the bars plus margins on each axis: 400 against 260, and 200 against 180. The image is therefore 400 by 200, with the bars starting 100 cells in on the x axis and 40 cells in on the y axis.

The barcode in that example is smaller than today, scale 2 where it was 3. That is the price of keeping the quiet area inside the slot, and another reason to make it a choice. I don't want to shrink the margin to win back scale, because scanners rely on the quiet area and the caller gave that number explicitly or accepted the default. The margin stays a minimum on every side, and the spare cells only add to it.

A box that is too small needs a decision. Take the same matrix in 120 by 80 with a margin of 30. Under the present lines both factors are 1, the base matrix is used, and the result is 160 by 120. With the margin inside, the remaining space is 60 by 20, both factors are 0, and the base matrix is used again. Bars plus margins need 160 by 120, more than the request, so the output grows to that size. It matches what comes out today.

Throwing in that case would be the stricter option, but the writer already answers a tight box with the base matrix at its own size, so I follow that convention. It does mean the exact size holds only while the base matrix and its margins fit, and the constructor comment has to say so. If the margins take up more than the whole box, the remaining space is negative. The division then gives zero or a negative factor, which still leads to the base matrix, so no extra check is needed.

Rotation should not need any change. The method's comment says it is decided on the base matrix, and the decision compares that matrix's orientation with the requested one. Taking the same amount off the width and the height can't change which of them is larger, so the request itself remains the right thing to compare. The centering helper receives the matrix after any turn, so its row and column counts already match the axes of the output.

Centering by integer division leaves one cell over when the spare space is odd. I let it fall after the last input column and after the last input row, which follows from rounding the offsets down, and the helper's comment records it. The direction of the copy stays as it is: y starts near d() and falls, so the first input row still gets the largest y. A few comments speak of the margin as always outside or as exactly 30 cells on every side, and those have to be reworded because they stop being true for the new setup.

Tests should pin the default first: the same contents, box and margin give the same dimensions and the same set cells through the no-argument constructor, through false, and through the five-argument static method. For the new setup, a comfortable box should give exactly the requested size in both a wide and a tall request, with at least the margin clear on all four sides. A third case with a box that is too small should check that the output grows to the base matrix plus margins. It is also worth checking there that getScaledMatrix really scales in proportion, since the exact size rests on it.

@@ -2,8 +2,9 @@
  * Encodes a string as a PDF417 barcode into a BitMatrix. encode checks the format, applies any
  * optional hints to a PdfEncoder and picks a margin. bitMatrixFromEncoder then generates the
  * barcode and rotates it when its orientation disagrees with the requested box. It also picks an
- * integer scale that fits, and toMatrix copies the set cells into a BitMatrix padded by the
- * margin.
+ * integer scale that fits, and the set cells are copied into a BitMatrix. By default the margin
+ * is added around the scaled barcode on top of the requested size. A writer built with
+ * marginInside true counts the margin towards that size and centers the barcode in it.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements BarcodeEncoder {
+    private final boolean marginInside;
+
+    /**
+     * Adds the margin around the scaled barcode without counting it towards the requested size.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * With marginInside true, the margin counts towards the requested width and height, and the
+     * result has exactly that size as long as the base matrix and its margin fit. If they do not
+     * fit, the result grows to hold them. With false the writer works like one from the
+     * no-argument constructor.
+     */
+    public Pdf417Writer(boolean marginInside) {
+        this.marginInside = marginInside;
+    }
+
+    /**
+     * Does not count the margin towards the requested size.
+     */
+    public static BitMatrix bitMatrixFromEncoder(PdfEncoder encoder, String contents, int width, int height, int margin) throws WriterException {
+        return bitMatrixFromEncoder(encoder, contents, width, height, margin, false);
+    }
+
     /**
      * Rotation is decided on the base matrix. The scale comes from integer division, and the
-     * smaller of the two axis factors is used so the barcode fits both ways.
-     */
-    public static BitMatrix bitMatrixFromEncoder(PdfEncoder encoder, String contents, int width, int height, int margin) throws WriterException {
+     * smaller of the two axis factors is used so the barcode fits both ways. With marginInside
+     * true, the barcode is scaled to what the margin leaves of the width and height.
+     */
+    public static BitMatrix bitMatrixFromEncoder(PdfEncoder encoder, String contents, int width, int height, int margin, boolean marginInside) throws WriterException {
         encoder.generate(contents, 2);
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(2, 8);
         boolean rotated = false;
@@ -32,10 +60,19 @@
             rotated = true;
         }
 
+        // A margin that stays inside the box is taken off both axes before scaling. Both lose the
+        // same amount, so the orientation chosen above still holds.
+        int availableWidth = width;
+        int availableHeight = height;
+        if (marginInside) {
+            availableWidth = width - margin * 2;
+            availableHeight = height - margin * 2;
+        }
+
         // Integer division: with 100 columns in 400 width, scaleX is 4; with 60 rows in 200
         // height, scaleY is 3; so scale becomes 3.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = scaleX;
         if (scaleX >= scaleY) {
             scale = scaleY;
@@ -51,9 +88,9 @@
                 scaledMatrix = rotate(originalScale);
             }
 
-            return toMatrix(scaledMatrix, margin);
+            return addMargin(scaledMatrix, width, height, margin, marginInside);
         } else {
-            return toMatrix(originalScale, margin);
+            return addMargin(originalScale, width, height, margin, marginInside);
         }
     }
 
@@ -62,18 +99,43 @@
      * equal to 1 are set.
      */
     public static BitMatrix toMatrix(byte[][] input, int margin) {
-        BitMatrix bitMatrix = new BitMatrix(input[0].length + margin * 2, input.length + margin * 2);
+        return centerInMatrix(input, input[0].length + margin * 2, input.length + margin * 2);
+    }
+
+    /**
+     * With marginInside true the output has the requested size, and an axis only grows beyond it
+     * when the input and its margin need more. Otherwise the requested size is not used.
+     */
+    private static BitMatrix addMargin(byte[][] input, int width, int height, int margin, boolean marginInside) {
+        if (!marginInside) {
+            return toMatrix(input, margin);
+        }
+
+        int outputWidth = Math.max(width, input[0].length + margin * 2);
+        int outputHeight = Math.max(height, input.length + margin * 2);
+        return centerInMatrix(input, outputWidth, outputHeight);
+    }
+
+    /**
+     * Centers the input in an output of the given size and sets only cells equal to 1. When the
+     * spare cells on an axis are odd in number, the extra one comes after the last input column or
+     * row.
+     */
+    private static BitMatrix centerInMatrix(byte[][] input, int outputWidth, int outputHeight) {
+        int offsetX = (outputWidth - input[0].length) / 2;
+        int offsetY = (outputHeight - input.length) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.a();
-        // Input rows go to falling y values starting from d() - margin - 1, so the first input row
-        // lands at the largest y.
-        int y = bitMatrix.d() - margin - 1;
+        // Input rows go to falling y values starting from d() - offsetY - 1, so the first input
+        // row lands at the largest y.
+        int y = bitMatrix.d() - offsetY - 1;
 
         // x counts input rows and is increased at the end of the body, while the update clause
         // lowers y.
         for (int x = 0; x < input.length; --y) {
             for (int x1 = 0; x1 < input[0].length; ++x1) {
                 if (input[x][x1] == 1) {
-                    bitMatrix.f(x1 + margin, y);
+                    bitMatrix.f(x1 + offsetX, y);
                 }
             }
 
@@ -108,7 +170,8 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         } else {
             PdfEncoder encoder = new PdfEncoder();
-            // Without a MARGIN hint, including when hints is null, every side gets 30 cells.
+            // Without a MARGIN hint, including when hints is null, the margin is 30 cells a side.
+            // Centering inside the requested box can leave more than that.
             int margin = 30;
             if (hints != null) {
                 EncodeHintType key = EncodeHintType.PDF417_COMPACT;
@@ -148,7 +211,7 @@
                 }
             }
 
-            return bitMatrixFromEncoder(encoder, contents, width, height, margin);
+            return bitMatrixFromEncoder(encoder, contents, width, height, margin, marginInside);
         }
     }
 }
